The self-service confirmation screen handles missing details badly. If the product has no city or price, or the address has no receiver name, the customer reads the literal word "null" inside the label. If the description or phone number is missing, an empty row stays on screen. Only the rules tip is hidden when it has no text.

Each of these rows should appear only when there is a real value to show, and come back when one arrives later. The address row must stay tappable and the confirm button must behave as it does now. Customers should not be asked to confirm an order that looks broken.

The screen has one sensible rule for absent text, and it applies in one place only. In setViews, mNumberTipTv is set to GONE when mRules is null or empty and to VISIBLE otherwise, and the text is set either way. The other optional texts on the same screen get no such treatment: they are written into their views whatever the value is, and their rows stay visible.

The worst case is the formatted rows. setCommonView builds the price with getString(R.string.payment_money, dataEntity.price) and the position with getString(R.string.self_service_position, dataEntity.cityName), and setNormalAddress does the same with address.receiverName. Java's formatter does not fail on a null argument and does not leave a gap; for an ordinary string placeholder it writes the four letters "null". So a missing city becomes a label followed by the word null, which reads to a customer like a fault in the order.

The plain rows fail more quietly. mContentTv.setText(dataEntity.productDescription) and mTelTv.setText(tel) both accept null or an empty string and show nothing, yet the row still takes its space. For the phone it is even explicit: setNormalAddress sets mTelTv to VISIBLE without looking at whether it holds any text.

Take a product whose cityName is null. Under the present lines mPositionTv shows the self_service_position label with "null" where the city belongs. Under the new ones the value is recognised as missing before any formatting happens, the text is cleared and the row is GONE. With cityName equal to "Hangzhou" both versions pass that string to the same format resource and show the same sentence, so a complete product looks exactly as it does today.

An empty string deserves the same handling as null. With receiverName equal to "", the present code gives the self_receiver label with nothing after it, which is less alarming than "null" but just as useless. TextUtils.isEmpty already treats the two alike for the rules tip, so I keep that definition for every row. I don't trim whitespace: the tip doesn't do so, and a name made of spaces is a data problem that I would rather not paper over here.

The rule belongs in one small helper that sets the text and the visibility together, with a second one on top for rows that go through a format string. The second has to look at the raw value, because once getString has run the result is never empty and the chance to notice the gap is gone. It takes the value as Object, which suits getString's varargs and means I need not care whether the price is a String or a number. A primitive price is boxed, is never null, and so always shows.

I considered substituting a dash or an "unknown" text. That needs new wording in the string resources and in every translation, and it puts a row on screen that tells the customer nothing. Hiding follows what this screen already does for the rules. Mending the values before they reach the view is another option, but the formatting happens here, so here is where "null" gets produced.

The phone row is harder than the others, since its text and its visibility come from different calls. setTelTv brings the text, while setNormalAddress and showEmptyAddress decide whether the address section is on screen. I can't tell from these methods which one the presenter calls first, and I don't want the result to depend on it. If setTelTv simply showed the row whenever it had text, a call made after showEmptyAddress would bring a phone number back above the add-address prompt.

So the activity remembers whether an address is currently shown, and the phone row is visible only when that is true and the view holds text. Both sides recompute it. Suppose the phone is "" and setNormalAddress comes first: today the row is VISIBLE and blank, and afterwards it is GONE whichever order the calls take. With "13800000000" it ends up VISIBLE in either order, as now. After showEmptyAddress it is GONE regardless of the text.

One small consequence follows: a phone number that arrives before any address has been shown now waits, hidden, until setNormalAddress runs. Today its visibility at that moment is whatever the layout starts with. A phone number without an address beside it has no use on this screen, and the presenter probably makes both calls together, so I accept that.

mAddressTv stays out of the rule on purpose. It is more than text: the view binding routes its tap to onAddressClick, so hiding it would take away the way to change an address. It remains VISIBLE in setNormalAddress even if the builder were empty. The bottom button is left alone too. It is enabled with an address and disabled without one, and a missing receiver name or price does not alter that; whether such an order is acceptable is a question for the presenter or the server.

Rows must also come back. The receiver can go from an address with no name to one with a name when the customer picks another address, and setCommonView could run a second time with fuller data. Because the helper assigns VISIBLE as well as GONE on every call, a row hidden once is not stuck. The rules tip can use the same helper with no change in outcome, which leaves a single statement of the rule instead of one written out by hand beside a shared one.

The layout needs a look on a device. mReceiverTv and mTelTv already go to GONE when there is no address, but the price, position and description rows have not been hidden from these methods before. If other views are anchored to them inside a RelativeLayout, they will move up when the row collapses. That is probably what we want, though it still has to be checked, especially for the description next to the product picture.

Tests should pin the three formatted rows with null, "" and a real value, asserting both the visibility and that "null" never appears in the text. For the phone I would cover both call orders, an empty number, and setTelTv after showEmptyAddress. A switch from an address without a receiver name to one with it should show the row again. Finally, an address lacking both name and phone should still leave the address row visible and the bottom button enabled.

@@ -102,6 +102,12 @@
     private CreateOrderBean mBean;
 
     /**
+     * True from setNormalAddress until showEmptyAddress. The phone text arrives separately through
+     * setTelTv, so updateTelRow needs this to keep the row hidden while no address is shown.
+     */
+    private boolean mAddressShown;
+
+    /**
      * rules may be null, in which case setViews hides the tip view.
      */
     public static void launch(Activity activity, CreateOrderBean bean, String rules) {
@@ -141,14 +147,7 @@
 
     @Override
     protected void setViews() {
-        // Only the visibility depends on mRules; setText still runs, and null or empty simply
-        // leaves the text blank.
-        if (TextUtils.isEmpty(mRules)) {
-            mNumberTipTv.setVisibility(View.GONE);
-        } else {
-            mNumberTipTv.setVisibility(View.VISIBLE);
-        }
-        mNumberTipTv.setText(mRules);
+        showTextOrHide(mNumberTipTv, mRules);
     }
 
     @Override
@@ -189,29 +188,35 @@
     }
 
     /**
-     * The counterpart of showEmptyAddress: it shows the receiver, address and phone rows, hides
-     * the add prompt and re-enables the button with white text. LinkMovementMethod lets any
-     * clickable spans in builder react to taps, and the transparent highlight hides the
-     * pressed-span background.
+     * The counterpart of showEmptyAddress: it shows the address row, hides the add prompt and
+     * re-enables the button with white text. The receiver and phone rows appear only when there
+     * is a value for them; the address row always stays, because tapping it is the way to change
+     * the address. LinkMovementMethod lets any clickable spans in builder react to taps, and the
+     * transparent highlight hides the pressed-span background.
      */
     @Override
     public void setNormalAddress(SpannableStringBuilder builder, SelfProductDetailWrapper.Address address) {
-        mReceiverTv.setVisibility(View.VISIBLE);
+        mAddressShown = true;
         mAddressTv.setVisibility(View.VISIBLE);
-        mTelTv.setVisibility(View.VISIBLE);
+        updateTelRow();
         mRlAddAddressLayout.setVisibility(View.GONE);
         mBottomBtn.setEnabled(true);
         mBottomBtn.setTextColor(ContextCompat.getColor(CarApplication.getContext(), R.color.common_white));
         // receiverName fills the self_receiver format string.
-        mReceiverTv.setText(getString(R.string.self_receiver, address.receiverName));
+        showFormattedOrHide(mReceiverTv, R.string.self_receiver, address.receiverName);
         mAddressTv.setMovementMethod(LinkMovementMethod.getInstance());
         mAddressTv.setHighlightColor(Color.TRANSPARENT);
         mAddressTv.setText(builder);
     }
 
+    /**
+     * May be called before or after setNormalAddress; the row ends up the same either way. An
+     * empty tel hides the row.
+     */
     @Override
     public void setTelTv(String tel) {
         mTelTv.setText(tel);
+        updateTelRow();
     }
 
     /**
@@ -222,7 +227,8 @@
     public void showEmptyAddress(SpannableStringBuilder builder) {
         mReceiverTv.setVisibility(View.GONE);
         mAddressTv.setVisibility(View.GONE);
-        mTelTv.setVisibility(View.GONE);
+        mAddressShown = false;
+        updateTelRow();
         mRlAddAddressLayout.setVisibility(View.VISIBLE);
         mBottomBtn.setEnabled(false);
         mBottomBtn.setTextColor(ContextCompat.getColor(CarApplication.getContext(), R.color.common_gray_7));
@@ -238,21 +244,22 @@
 
     /**
      * The product name fills both the toolbar title and the name view. Glide loads the icon with
-     * the default picture used both while loading and on error, and without an animation.
+     * the default picture used both while loading and on error, and without an animation. The
+     * price, position and description rows are hidden when the product has no value for them.
      */
     @Override
     public void setCommonView(SelfProductDetailWrapper.DataEntity dataEntity) {
         ToolbarUtility.initBackTitle(this, dataEntity.productName);
         mNameTv.setText(dataEntity.productName);
-        mMoney.setText(getString(R.string.payment_money, dataEntity.price));
-        mPositionTv.setText(getString(R.string.self_service_position, dataEntity.cityName));
+        showFormattedOrHide(mMoney, R.string.payment_money, dataEntity.price);
+        showFormattedOrHide(mPositionTv, R.string.self_service_position, dataEntity.cityName);
         Glide.with(this)
                 .load(dataEntity.productIcon)
                 .placeholder(R.drawable.icon_pic_default)
                 .error(R.drawable.icon_pic_default)
                 .dontAnimate()
                 .into(mSignImg);
-        mContentTv.setText(dataEntity.productDescription);
+        showTextOrHide(mContentTv, dataEntity.productDescription);
     }
 
     /**
@@ -270,6 +277,37 @@
         }
     }
 
+    /**
+     * Puts text into view and shows it, or hides the view when text is null or empty. The
+     * visibility is set on every call, so a hidden row comes back once it has a value.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Like showTextOrHide, for rows whose value fills a format string. The value is checked before
+     * formatting, because getString would turn null into the word "null" and an empty value into
+     * a bare label.
+     */
+    private void showFormattedOrHide(TextView view, int formatRes, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            showTextOrHide(view, null);
+        } else {
+            showTextOrHide(view, getString(formatRes, value));
+        }
+    }
+
+    /**
+     * The phone row is visible only while an address is shown and there is a number in it. Called
+     * whenever either of the two changes.
+     */
+    private void updateTelRow() {
+        boolean hasTel = !TextUtils.isEmpty(mTelTv.getText());
+        mTelTv.setVisibility(mAddressShown && hasTel ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching an activity that is
